The scanner screen works out its scan frame from the screen's width and height while the device may still be in the wrong orientation. A tablet held in portrait, or a phone held sideways, therefore gets a frame with swapped proportions for the screen it is about to become. In split-screen mode the frame is also not tied to the activity's own window. The frame should suit the orientation the activity ends up in, use the window's size in split screen, and be worked out again on a configuration change. Frame sizes for devices already held the expected way must not change.

In `onCreate`, the activity sets `requestedOrientation` to landscape for a large screen and to portrait for any other. It then immediately reads `DisplayUtils.getScreenWidth()` and `DisplayUtils.getScreenHeight()` and turns them into `framingRectSize`. Setting `requestedOrientation` is only a request, and the system rotates the activity some time after `onCreate` has returned. The two dimensions therefore still describe the way the device is held at launch, not the orientation that was just requested.

When the device is already held the expected way, this does no harm. A 1080x1920 phone in portrait gives 0.8 of 1080 by 0.4 of 1920, which is 864x768. A large 2560x1600 screen in landscape gives 0.4 of each side, which is 1024x640. These results have to stay exactly as they are, since they are evidently the intended design.

A large screen held in portrait reports 1600x2560 at that moment. The present code computes a 640x1024 frame, an upright rectangle, for a screen that is about to turn to landscape. A phone held sideways reports 1920x1080 and gets 1536x432, which is wider than the 1080 pixels it has once it turns to portrait. If the activity is recreated by the rotation, the second `onCreate` probably corrects this. If the manifest lets the activity handle orientation changes itself, the wrong frame stays. The manifest setting still has to be checked, but the frame should not depend on it.

The simplest fix is to stop trusting which dimension is called width at launch. I take the longer and the shorter edge and assign them according to the orientation the activity will have. For the portrait-held tablet that makes the area 2560x1600 and the frame 1024x640, and for the sideways phone it makes the area 1080x1920 and the frame 864x768. Both match what the same device gives when it is held the expected way. An upright phone keeps its edges in the same roles, so its result does not move.

I could derive the orientation from `isLargeScreen` again, since that is what `onCreate` requests. However, `CaptureManager` can lock the orientation itself while it reads the scan options in `initializeFromIntent`, and that request would replace the one made by the activity. Two screens of the app launch this activity through a scan integrator, and their options may differ. So I read `requestedOrientation` back after `initializeFromIntent`, which reflects whichever request came last. If the manager has locked a sideways phone to landscape, the frame stays at 1536x432, which is right for that screen.

This means that the frame has to be set after the manager is created instead of before it. The current comment stresses the earlier order, but I see no dependency on it here: the manager receives the view, and `framingRectSize` is a property that the view should need only once the camera preview is laid out. The preview starts with the manager's resume call, so setting the size just before `decode()` should still be early enough. The comment has to change together with the order.

`requestedOrientation` can also hold values that fix neither direction, such as unspecified. The landscape and portrait families, including their sensor, reverse and user variants, give a definite answer. For anything else I fall back to the orientation in the current `Configuration`, which is the best description of the screen when nobody has asked for a particular one.

Split screen needs separate treatment, because the system does not rotate the device for an activity that shares the display, and ordering the screen edges by the requested orientation would describe an area the activity does not have. On API 24 and later I check `isInMultiWindowMode` and use `screenWidthDp` and `screenHeightDp` from the configuration, multiplied by the density. A phone window of 360x320 dp at density 3 is 1080x960 pixels and gives an 864x384 frame. Under the present code, if the `DisplayUtils` methods report the whole 1080x1920 display, the frame is 864x768 and fills most of that window's height.

An alternative is to size the frame from the laid-out `barcode_view`, which would cover every window shape without asking about orientation. I decide against it because the view probably shares the screen with the title bar, so its height would be smaller than the screen height and every ordinary phone would get a different frame. Reordering the edges keeps the existing ratios and the existing source of the numbers in full screen.

If the activity does handle some configuration changes itself, `onCreate` does not run again, so I also override `onConfigurationChanged` and call the same sizing function with the new configuration. This covers a resized window or an unfolded device. The view should pick up the new size when it next lays out its preview, which a rotation probably triggers. A resize without rotation may show the new frame only after the camera next restarts. I do not restart the camera from this callback, because that would interrupt a scan in progress for a cosmetic gain. I leave the requested orientation alone there too, so a lock set by the manager survives.

One inaccuracy remains. If the screen dimensions exclude a system bar, the edges measured before rotation can differ from those after it by the thickness of that bar. Since the frame is a fraction of each edge, the difference is small, and it is far less than a swapped width and height.

A test should pin the frame for four full-screen cases: 1080x1920 and 1920x1080 on a phone with portrait requested both give 864x768, and 2560x1600 and 1600x2560 on a large screen with landscape requested both give 1024x640. It should also cover the 360x320 dp split window at density 3, an unspecified orientation that falls back to the configuration, and a configuration change that updates the size. On a device, I would check that the first preview already shows the right frame when the scanner is opened with the device turned the wrong way.

@@ -1,13 +1,16 @@
 /*
  * Hosts a barcode scanner screen whose camera view is run by a CaptureManager. onCreate fixes the
- * orientation by screen size, sizes the scan frame, then creates the manager, restores it from the
- * intent and saved state and starts decoding. Each later lifecycle, permission and save-state
+ * orientation by screen size, creates the manager, restores it from the intent and saved state,
+ * sizes the scan frame for the orientation the activity ends up in and starts decoding. A later
+ * configuration change sizes the frame again. Each later lifecycle, permission and save-state
  * callback is passed on to the manager, so its camera work follows the activity. The title bar is
  * styled in initView, with its left text set to cancel and its back click calling onBackPressed.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import cn.com.beltalor.beltalor.R
@@ -58,18 +61,31 @@
     super.onCreate(savedInstanceState)
     // Large screens are locked to landscape, others to portrait.
     requestedOrientation = if (DisplayUtils.isLargeScreen(this)) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    // Worked example: a 1080x1920 non-large screen gives a 864x768 frame (0.8 of the width, 0.4 of
-    // the height). A large 2560x1600 screen gives 1024x640.
-    val cameraRatio = if (DisplayUtils.isLargeScreen(activity)) 0.4f else 0.8f
-    val framWidth = (DisplayUtils.getScreenWidth() * cameraRatio).toInt()
-    val framHeight = (DisplayUtils.getScreenHeight() * 0.4f).toInt()
-    // The frame size is set on the barcode view before CaptureManager is built around it.
-    barcode_view.barcodeView.framingRectSize = Size(framWidth, framHeight)
     captureManager = CaptureManager(this, barcode_view)
     // Reads scan options from the launching intent and restores earlier state when
     // savedInstanceState is not null.
     captureManager?.initializeFromIntent(intent, savedInstanceState)
+    // The manager can request an orientation of its own in initializeFromIntent, so the frame is
+    // sized after it, but still before the camera preview starts.
+    updateFramingRect(resources.configuration)
     captureManager?.decode()
+  }
+
+  // Called only for changes the activity handles without being recreated. The barcode view uses the
+  // new frame size when it next lays out its preview.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateFramingRect(newConfig)
+  }
+
+  // Worked example: a 1080x1920 non-large screen gives a 864x768 frame (0.8 of the width, 0.4 of
+  // the height). A large 2560x1600 screen gives 1024x640, also when it is still held in portrait.
+  private fun updateFramingRect(config: Configuration) {
+    val area = if (isInSplitWindow()) getWindowArea(config) else getScreenArea(config)
+    val cameraRatio = if (DisplayUtils.isLargeScreen(activity)) 0.4f else 0.8f
+    val framWidth = (area.width * cameraRatio).toInt()
+    val framHeight = (area.height * 0.4f).toInt()
+    barcode_view.barcodeView.framingRectSize = Size(framWidth, framHeight)
   }
 
   override fun onDestroy() {
@@ -107,6 +123,41 @@
     captureManager?.onSaveInstanceState(outState)
   }
 
+  private fun isInSplitWindow(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+  }
+
+  // The requested orientation has no effect in split screen, so the window is taken as it is.
+  private fun getWindowArea(config: Configuration): Size {
+    val density = resources.displayMetrics.density
+    return Size((config.screenWidthDp * density).toInt(), (config.screenHeightDp * density).toInt())
+  }
+
+  // The screen may not have rotated yet, so its edges are assigned by the expected orientation and
+  // not by what is reported as width and height right now.
+  private fun getScreenArea(config: Configuration): Size {
+    val screenWidth = DisplayUtils.getScreenWidth()
+    val screenHeight = DisplayUtils.getScreenHeight()
+    val longEdge = maxOf(screenWidth, screenHeight)
+    val shortEdge = minOf(screenWidth, screenHeight)
+    return if (isLandscapeExpected(config)) Size(longEdge, shortEdge) else Size(shortEdge, longEdge)
+  }
+
+  private fun isLandscapeExpected(config: Configuration): Boolean {
+    return when (requestedOrientation) {
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+      // No fixed direction is requested, so the current one counts.
+      else -> config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+  }
+
   override fun getContentLayout(): ContentLayout {
     return ContentLayout(activity)
   }
